When a payment cannot be started, because the request could not be sent or the installed app is too old, `pay` tells the caller's callback and only then clears the registered callback. If the callback reacts by starting another payment, the new payment's callback is wiped as soon as the first one returns, so its result has nobody to go to. A retry from inside a failure callback must keep its own registration. By the time a caller hears of a failure, its callback should no longer be registered. Codes, texts and the toast stay as they are.

`pay` puts the caller's callback into `PayManager` and then has two ways to fail at once: the support value is below 570425345, or `api.sendReq(req)` returns false. Both branches do the same two things in the same order. They fetch the callback back from `PayManager` and call `onResult` with code 3, and after that they call `setCallback(null)`.

The order is the fault. `onResult` is the caller's code and runs synchronously, and the natural reaction to a failed start is to try again. That second `pay` registers its own callback in the same singleton slot. When it returns, control goes back to the first call, which still has its cleanup to do, and that cleanup nulls whatever sits in the slot. It was meant for the first callback but hits the second.

Take callback A whose request gives false from `sendReq`, and let A's `onResult` call `pay` with callback B, whose request is sent. Under the present lines the slot goes A, then B, then null, although B's payment is under way. When its result comes back, the code that looks up the callback finds nothing, so B probably never hears, or the lookup fails on null. With the clearing done first, the slot goes A, then null, then B, and nothing afterwards touches it.

The unsupported branch has the same shape. With a support value of 0 the comparison fails, the callback gets code 3, the slot is cleared and the toast is shown. Afterwards it is cleared, then code 3 is delivered, then the toast appears. A retry there rarely succeeds, since the installed app is still too old, but the two branches should not differ in such a rule, so I put the clear-then-report order in one private helper that both use. Each branch keeps passing its own text expression, so the helper decides nothing about wording.

Once the slot is cleared first, the callback can no longer be read from it, so the helper gets `callback3` directly. That is the object this very call registered, so the same caller is told. It is also sturdier: if something replaces or clears the slot while the request is being sent, the failure still reaches the caller that made it instead of whoever is registered at that moment. The comment beside `setCallback(callback3)` says the failure paths read the callback back, which stops being true, so it has to be reworded, and the summary at the top should state the new order.

I considered registering only after `sendReq` returns true, which would make the clearing after a failed send unnecessary. But then a result could in principle arrive before the callback is in place, and the present order avoids that. I also considered clearing only if the slot still holds the first callback. That would protect B, but it fails when the caller retries with the same callback object, because the identity check would match and wipe the retry's registration. Clearing first handles both cases with no comparison.

Two side effects are worth knowing. During `onResult` the slot is now empty, where today it still holds the callback being called; a callback that asks `PayManager` for itself in that moment would notice, though I think that is unlikely. And if `onResult` throws, the slot is already clear, whereas today the dead callback stays registered. A null `callback3` still fails on the failure paths as it does now, and I leave that alone.

A test should make the first send fail and the second succeed, start the second from inside the first callback, and assert that the second callback is still registered once the outer `pay` returns. A second case should reuse one callback object for both attempts. Plain failures in both branches should pin down exactly one `onResult` with code 3 and an empty slot afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns payment SDK callbacks into a (code, text) pair and starts payments through the IWXAPI. pay
  * stores the caller's callback in the PayManager singleton before checking support. On a failed
- * send or unsupported app, it reports code 3 and clears the callback; after a successful send the
- * callback stays registered. postResult republishes a result as a PayEvent on the default
- * EventBus.
+ * send or unsupported app, it clears the callback and then reports code 3, so a payment started
+ * from inside that report keeps its own registration; after a successful send the callback stays
+ * registered. postResult republishes a result as a PayEvent on the default EventBus.
  */
 package unnamed;
 
@@ -69,12 +69,28 @@
         EventBus.getDefault().post(pe);
     }
 
+    /**
+     * Ends a payment that could not be started: clears the registered callback, then reports
+     * code 3 with the given text to the caller.
+     */
+    private static void reportStartFailure(PayCallback3 callback3, String text) {
+        // Clear first: onResult may call pay again, and clearing afterwards would drop the
+        // callback which that new payment has just registered.
+        PayManager.getInstance().setCallback(null);
+        callback3.onResult(Pair.create(3, text));
+    }
+
+    /**
+     * Starts a payment. If it cannot be started, callback3 gets code 3 before this method returns
+     * and is no longer registered at that point, so it may call pay again from onResult.
+     */
     public static void pay(Activity activity, PayOrder order, PayCallback3 callback3) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, order.appId, false);
 
         //检查微信版本
         int wxAppSupportAPI = api.getWXAppSupportAPI();
-        // Registered before the version check, so both failure paths below can read it back.
+        // Registered before the request is sent, so it is in place whenever the result arrives.
+        // Both failure paths below clear it again before they report to callback3.
         PayManager.getInstance().setCallback(callback3);
         // The installed app must report at least this API value for payment requests to be sent.
         if (wxAppSupportAPI >= 570425345) {
@@ -91,13 +107,11 @@
             // sendReq returns false when the request could not be handed to the app, so the result
             // is reported at once as code 3.
             if (!api.sendReq(req)) {
-                PayManager.getInstance().getCallback().onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                PayManager.getInstance().setCallback(null);
+                reportStartFailure(callback3, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
         } else {
-            PayManager.getInstance().getCallback().onResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            PayManager.getInstance().setCallback(null);
+            reportStartFailure(callback3, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ToastUtil.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
